Texture drawables that BitmapFactory cannot decode, such as vector drawables, are always drawn into a fixed 512 by 512 bitmap. Icons rendered at higher resolutions get blurry textures, and small previews spend memory on bitmaps far larger than they need. The size used for these drawn textures should be configurable: chosen when the texture manager is created and changeable later, with 512 staying the default so current users see no difference. Changing the size must not serve stale bitmaps at the old size, while decoded raster textures should stay cached.

Today getBitmap first scans the cache for a matching (code, inverted) pair and returns the stored bitmap if it finds one. On a miss it looks up the SortableItem, picks slot or column as the resource id, and tries BitmapFactory.decodeResource. When that returns null, the checkNotNullExpressionValue call throws, and the catch block loads the drawable through AppCompatResources and draws it into a bitmap created with Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), with bounds set to 0, 0, 512, 512. Whichever bitmap results is added to the cache and returned.

The 512 is written four times in that catch block's code, plus twice in its message string, and nowhere else in code, so there is no way for a caller to ask for anything else. For raster resources this does not matter, because decodeResource returns the image at its own size. For vector drawables the number fully decides the output resolution. Someone producing large icons gets textures upscaled from 512, and a preview screen pays for a quarter-megapixel ARGB bitmap per texture. This is a real gap in what the class is for: it exists to turn texture resources into bitmaps for rendering, and the resolution of that conversion is a rendering decision.

I want the size to live on the instance as a field, renderSize, with a public constant DEFAULT_RENDER_SIZE of 512. The no-argument constructor keeps working and delegates to a new constructor taking the size, so IconMaker, which constructs with new TextureManager(), gets exactly 512 as before. A getter and a setter let the size be read and changed after construction.

I considered passing the size into getBitmap instead. That would mean widening the cache key to include size, and every call site in the renderer would need to know a size; IconRenderer calls getBitmap(textureCode, inverted) and I do not want to change what that call returns. A per-instance setting matches how the manager is used: there is one shared instance, and the resolution is a property of the rendering setup rather than of each request. Keeping the cache key as (code, inverted) also keeps the lookup loop unchanged.

The complication is the cache. Entries are never evicted, so if the size changes after some vector textures have been drawn, the next getBitmap call for them would still return the old-size bitmap. To handle that, CachedBitmap gets a rendered flag recording whether the bitmap came from the drawing path rather than from decodeResource. When setRenderSize changes the value, it walks the cache with an iterator and removes only rendered entries. Decoded raster bitmaps do not depend on the size, so throwing them away would only force pointless re-decoding. If the new size equals the current one, the setter returns without touching the cache.

CachedBitmap is public and its three-argument constructor may be used elsewhere, so I keep that constructor and have it delegate to a new four-argument one with rendered set to false. The existing getters stay as they are and isRendered is added beside them. The comment on the class, which says inverted is part of the cache key, stays true; I add that rendered is not part of the key and only marks entries the setter may drop.

To keep getBitmap readable, the drawing path moves into a private static helper, renderDrawable(resId, size), which does what the catch block does today with the size substituted for 512: load the drawable, create a square ARGB_8888 bitmap, and if the drawable is not null set its bounds to the full square and draw it. The two separate null checks on drawable collapse into one, which changes nothing since both guard the same value. A null drawable still yields a blank transparent bitmap, and that bitmap is still cached, now marked as rendered, so a size change also gives it another chance at the new size. getBitmap records rendered = true only in the catch branch and passes it to the new CachedBitmap constructor.

Validation: a size of zero or below makes Bitmap.createBitmap throw at draw time, far from where the bad value was supplied. A small checkRenderSize helper throws IllegalArgumentException with the offending value, and both the setter and the sized constructor call it. In the constructor the check runs as the first statement, before any entry is appended to the static textures list. That ordering matters because textures is static: if the check ran after registration, a rejected construction would still leave 21 extra entries in the shared list.

Thread safety: getBitmap is synchronized on the instance, so setRenderSize and getRenderSize are synchronized too. That way a getBitmap call cannot read renderSize halfway through a size change, and the cache removal in the setter cannot interleave with the add at the end of getBitmap. Bitmaps already returned to callers are left alone; the setter only affects what later calls receive, and I say so in its comment.

Some comments become false and need mending. The file header says the result is cached for the life of the object; that now holds for decoded bitmaps but not for drawn ones after a size change. The getBitmap comment says entries are never evicted; it will say the only exception is setRenderSize dropping drawn entries. The comment inside the try block names a 512 by 512 bitmap; it will refer to the configured square size instead.

An example with the default: new TextureManager(), then getBitmap(16, false) on a texture17 resource that decodeResource cannot read. Today that returns a 512 by 512 bitmap, and after the change it returns the same 512 by 512 bitmap, cached as rendered. With new TextureManager(1024) the same call returns a 1024 by 1024 bitmap. If the manager starts at 512, getBitmap(16, false) is called, and then setRenderSize(256) follows, the cached 512 entry is removed and the next getBitmap(16, false) draws and caches a 256 by 256 bitmap. A raster texture decoded earlier stays in the cache and comes back as the identical object. new TextureManager(0) and setRenderSize(-5) both throw IllegalArgumentException, and the former registers nothing.

Nothing else in the class changes. getTexture, getTextures, the instance accessors and the catalog entries keep their behaviour and order, and the exception text for unknown codes is untouched. The editor code that indexes getTextures() and takes priority modulo its size does not interact with this at all.

Tests should pin down that the default size remains 512, that a sized constructor produces bitmaps of that size for a non-decodable drawable, that changing the size evicts drawn entries but returns the identical cached object for decoded ones, that setting the same size keeps drawn entries, and that non-positive sizes are rejected without growing the textures list. Those paths need the Android resources, so they probably belong in an instrumented test rather than the plain unit tests next to the editor tests.

@@ -3,7 +3,10 @@
  * them into cached bitmaps for rendering. The constructor appends the entries to a static list
  * that getTexture and getTextures read. The shared instance is stored with setInstance and read
  * with getInstance, which returns null until it is set. getBitmap looks an entry up by code, picks
- * its plain or inverted drawable, decodes it and caches the result for the life of the object.
+ * its plain or inverted drawable, decodes it and caches the result, normally for the life of the
+ * object. Drawables that cannot be decoded as images are drawn into a square bitmap whose edge
+ * length is set per instance (512 pixels unless chosen otherwise); changing that size drops only
+ * the cached bitmaps that were drawn, so they are drawn again at the new size.
  */
 package fenrelia.iconpackstudio;
 
@@ -35,9 +38,19 @@
     private static TextureManager instance;
     @NotNull
     private ArrayList cache = new ArrayList();
-
-    /**
-     * Cache key is the pair (code, inverted). Entries are never evicted, and the scan is linear.
+    /**
+     * Edge length in pixels used when a drawable has to be drawn instead of decoded.
+     */
+    public static final int DEFAULT_RENDER_SIZE = 512;
+    /**
+     * Edge length in pixels of the square bitmap that drawables are drawn into when
+     * BitmapFactory cannot decode them. Decoded raster images keep their own size.
+     */
+    private int renderSize;
+
+    /**
+     * Cache key is the pair (code, inverted), and the scan is linear. Entries are never evicted,
+     * except that setRenderSize drops the ones that were drawn rather than decoded.
      * Because the method is synchronized, the lookup and the add cannot interleave between
      * threads.
      */
@@ -65,30 +78,40 @@
         }
 
         Bitmap bitmap;
+        boolean rendered = false;
         try {
             // decodeResource returns null for resources it cannot decode as an image, such as
             // vector drawables; the null check then throws, and the catch draws the drawable into
-            // a 512 by 512 ARGB bitmap instead. If the drawable cannot be loaded either, a blank
-            // transparent bitmap is cached.
+            // a square ARGB bitmap of renderSize pixels instead. If the drawable cannot be loaded
+            // either, a blank transparent bitmap is cached.
             bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), resId);
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(AppContext.getInstance().resources, resid)");
         } catch (Exception e) {
-            Drawable drawable = AppCompatResources.getDrawable(AppContext.getInstance(), resId);
-            bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(512, 512, Bitmap.Config.ARGB_8888)");
-            Canvas canvas = new Canvas(bitmap);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, 512, 512);
-            }
-
-            if (drawable != null) {
-                drawable.draw(canvas);
-            }
+            bitmap = renderDrawable(resId, this.renderSize);
+            rendered = true;
         }
 
         // Decoded and fallback bitmaps are both cached, so each (code, inverted) pair is resolved
-        // only once.
-        this.cache.add(new TextureManager.CachedBitmap(code, inverted, bitmap));
+        // only once, until setRenderSize drops the drawn ones.
+        this.cache.add(new TextureManager.CachedBitmap(code, inverted, bitmap, rendered));
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable behind resId into a new size by size ARGB bitmap. The bitmap stays blank
+     * when the drawable cannot be loaded.
+     */
+    @NotNull
+    private static Bitmap renderDrawable(int resId, int size) {
+        Drawable drawable = AppCompatResources.getDrawable(AppContext.getInstance(), resId);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(size, size, Bitmap.Config.ARGB_8888)");
+        Canvas canvas = new Canvas(bitmap);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, size, size);
+            drawable.draw(canvas);
+        }
+
         return bitmap;
     }
 
@@ -100,6 +123,17 @@
      * getTexture returns the first match for a code.
      */
     public TextureManager() {
+        this(DEFAULT_RENDER_SIZE);
+    }
+
+    /**
+     * Registers the same entries as the no-argument constructor. renderSize is the edge length in
+     * pixels used for drawables that cannot be decoded as images; it must be greater than zero,
+     * and it is checked before any entry is registered.
+     */
+    public TextureManager(int renderSize) {
+        checkRenderSize(renderSize);
+        this.renderSize = renderSize;
         SortableItem texture17 = new SortableItem(16, R.drawable.texture17, R.drawable.texture17_i);
         texture17.isPinned = true;
         texture17.isSelected = true;
@@ -188,6 +222,36 @@
         instance = manager;
     }
 
+    public final synchronized int getRenderSize() {
+        return this.renderSize;
+    }
+
+    /**
+     * Changes the edge length used for drawables that have to be drawn. When the value changes,
+     * cached bitmaps that were drawn are dropped so the next getBitmap call draws them at the new
+     * size; decoded images stay cached. Bitmaps already returned to callers are not changed.
+     */
+    public final synchronized void setRenderSize(int renderSize) {
+        checkRenderSize(renderSize);
+        if (renderSize == this.renderSize) {
+            return;
+        }
+
+        this.renderSize = renderSize;
+        Iterator iterator = this.cache.iterator();
+        while (iterator.hasNext()) {
+            if (((TextureManager.CachedBitmap) iterator.next()).isRendered()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void checkRenderSize(int renderSize) {
+        if (renderSize <= 0) {
+            throw new IllegalArgumentException("render size must be greater than zero: " + renderSize);
+        }
+    }
+
     @NotNull
     public final SortableItem getTexture(int code) {
         Iterator<SortableItem> iterator = textures.iterator();
@@ -227,11 +291,14 @@
     private static final ArrayList<SortableItem> textures = new ArrayList<>();
 
     /**
-     * inverted holds the value passed to getBitmap. It is part of the cache key.
+     * inverted holds the value passed to getBitmap. It is part of the cache key. rendered is not
+     * part of the key; it marks bitmaps that were drawn rather than decoded, which setRenderSize
+     * drops.
      */
     public static final class CachedBitmap {
         private final int code;
         private final boolean inverted;
+        private final boolean rendered;
         @NotNull
         private final Bitmap bitmap;
 
@@ -249,10 +316,19 @@
             return this.code;
         }
 
+        public final boolean isRendered() {
+            return this.rendered;
+        }
+
         public CachedBitmap(int code, boolean inverted, @NotNull Bitmap bitmap) {
+            this(code, inverted, bitmap, false);
+        }
+
+        public CachedBitmap(int code, boolean inverted, @NotNull Bitmap bitmap, boolean rendered) {
             this.code = code;
             this.inverted = inverted;
             this.bitmap = bitmap;
+            this.rendered = rendered;
         }
     }
 
